Looking up a console tab by name can return the wrong tab. The name, dirty and highlighted lookups accept any tab whose text merely contains the requested string. If a workspace has both "Cases" and "Case 1001" open, asking for "Case" can return whichever comes first. A test then closes or inspects a tab it never meant to touch. The lookups should return only the tab whose label is the requested one, ignoring surrounding whitespace. The class and method comments should be updated to describe that matching rule.

All three filtering lookups in this page object share one test. getTabByName builds ConsoleTabItem candidates from the `.oneConsoleTabItem` selector and keeps one when `tab.getTitle()` is non-null and contains the argument. getHighlightedTab and getDirtyTab do the same thing on plain elements. They start from the nullable `.slds-has-notification` and `.slds-is-unsaved` selectors and check `element.getText().contains(text)`. The javadoc on getHighlightedTab describes this openly: "Acc" matches a tab reading "Accounts", and an empty argument matches any element with text.

That documented behaviour is the weakness. Tab labels in a console often overlap: "Case" and "Cases", "Account" and "Accounts", or a record name that is a prefix of another. The builder with a filter probably returns the first candidate that passes, in DOM order. With substring matching, the tab a caller gets depends on where it sits in the strip, not on which one they named. For a method called getTabByName, a caller asking for "Case" means the tab labelled "Case". Returning "Cases" because it was opened earlier is wrong, and the failure is silent. Nothing throws, and the test goes on to act on the wrong tab.

Take tabs titled "Cases" and then "Case" in DOM order. Today getTabByName("Case") tests "Cases".contains("Case"), which is true, so it returns the "Cases" tab. Under the new rule "Cases" does not equal "Case", so that candidate is skipped, and the second tab is returned. A dirty tab reading "Accounts" with getDirtyTab("Acc") is returned today. Under the new rule no candidate matches. Because `dirtyTab` is declared nullable, the lookup probably yields null rather than throwing.

I want exact equality of labels, with one allowance. Both the candidate text and the argument are trimmed before comparing. Rendered tab text, especially from getText on a whole tab element, often carries leading or trailing whitespace or line breaks. A strict equals would then reject the right tab and trade one bug for another. Trimming the argument too keeps a caller who passes " Case " working the way they would expect.

One option the code itself suggests is to keep contains and just document the ambiguity better. That leaves the wrong-tab problem in place. Another is startsWith, but "Case" still prefixes "Cases", so that does not help. A case-insensitive comparison would loosen behaviour that was case-sensitive before, and nothing here calls for it. So the comparison stays exact and case-sensitive, like contains was.

Since the same rule applies in three places, I put it in one private static helper. It takes the candidate label and the requested text and returns true only when the label is non-null and the two trimmed strings are equal. The three lambdas call the helper with `element.getText()` or `tab.getTitle()`. That also removes the double call to getText and getTitle in each filter. The old filters read the text twice, and the two reads could in principle disagree on a re-rendering tab. The helper is private, so nothing outside the class can depend on it. The public method signatures and the `@ElementMarker.Find` selectors stay as they are.

Edge cases. A candidate whose text is null is still skipped, as before, because the helper checks for null before anything else. A null argument still throws NullPointerException, now from String.trim instead of String.contains, and only when a non-null candidate is compared. That matches when the old code threw, so the null behaviour does not change beyond which method name appears in the stack trace. An empty argument changes meaning. It used to match any tab with text. Now it matches only a tab whose text is blank after trimming, which in practice means nothing. That is consistent with "find the tab with this name".

Comments have to follow. The header of the file says the lookups "filter candidates with a substring test on their text". That sentence becomes false and is rewritten to describe trimmed equality. The javadoc on getHighlightedTab spells out the old contract: the "Acc" example, the empty argument matching anything, and String.contains throwing. It is rewritten with the new examples and the new exception source. The javadoc on getTabByName says "Matches by title substring" and refers back to getHighlightedTab for the argument rules, so it is reworded as well. The comment on `tabByName` only says getTabByName narrows candidates with its title filter, which stays true.

Callers will notice that partial names no longer find a tab. Any test that relied on passing a fragment such as "Acc" for "Accounts" has to pass the full label. That is the point of the fix, so the task states it plainly rather than hiding it behind a compatibility switch.

A test should pin down several things. With "Cases" before "Case", getTabByName("Case") returns the second tab. A label with surrounding whitespace still matches its trimmed name. getDirtyTab with a fragment of a dirty tab's label returns null. A null argument still raises NullPointerException when a tab is present.

@@ -1,8 +1,8 @@
 /*
  * Console tab container page object. Tabs are found by CSS class under its root and wrapped as
  * ConsoleTabItem page objects, while the dirty and highlighted lookups return plain elements. The
- * name, dirty and highlighted lookups filter candidates with a substring test on their text, and
- * displayMoreTabs clicks the overflow link.
+ * name, dirty and highlighted lookups keep only candidates whose trimmed text equals the trimmed
+ * argument, and displayMoreTabs clicks the overflow link.
  */
 package utam.global.pageobjects.impl;
 
@@ -64,22 +64,23 @@
   private ElementLocation highlightedTab;
 
   /**
-   * The filter keeps an element whose text contains the argument as a substring, so "Acc" matches
-   * a tab reading "Accounts". An empty argument matches any element with text, and a null argument
-   * makes String.contains throw NullPointerException.
+   * The filter keeps an element whose text, once leading and trailing whitespace are trimmed,
+   * equals the trimmed argument, so "Acc" does not match a tab reading "Accounts" and a tab reading
+   * "Case" is found even when a "Cases" tab comes before it. An empty argument matches only an
+   * element whose text is blank, and a null argument makes String.trim throw NullPointerException.
    */
   @Override
   public final BasicElement getHighlightedTab(String text) {
     BasicElement root = this.getRootElement();
     return this.basic(root, this.highlightedTab)
-    .build(BasicElement.class, BasePageElement.class, (element) -> element.getText() != null && element.getText().contains(text));
+    .build(BasicElement.class, BasePageElement.class, (element) -> matchesLabel(element.getText(), text));
   }
 
   @Override
   public final BasicElement getDirtyTab(String text) {
     BasicElement root = this.getRootElement();
     return this.basic(root, this.dirtyTab)
-    .build(BasicElement.class, BasePageElement.class, (element) -> element.getText() != null && element.getText().contains(text));
+    .build(BasicElement.class, BasePageElement.class, (element) -> matchesLabel(element.getText(), text));
   }
 
   final OverflowTriggerElement getOverflowTriggerElement() {
@@ -96,14 +97,15 @@
   }
 
   /**
-   * Matches by title substring through each candidate's ConsoleTabItem.getTitle, with the same
-   * empty and null argument behaviour as getHighlightedTab.
+   * Matches by exact trimmed title through each candidate's ConsoleTabItem.getTitle, so a tab whose
+   * title only contains the argument is skipped, with the same empty and null argument behaviour as
+   * getHighlightedTab.
    */
   @Override
   public final ConsoleTabItem getTabByName(String text) {
     BasicElement root = this.getRootElement();
     return this.custom(root, this.tabByName)
-    .build(ConsoleTabItem.class, (tab) -> tab.getTitle() != null && tab.getTitle().contains(text));
+    .build(ConsoleTabItem.class, (tab) -> matchesLabel(tab.getTitle(), text));
   }
 
   @Override
@@ -126,6 +128,16 @@
     overflowTriggerElement.click();
   }
 
+  /**
+   * Compares a candidate's label with the requested one. Both sides are trimmed because rendered
+   * tab text usually carries surrounding whitespace, but otherwise the comparison is exact and
+   * case-sensitive, so a label that merely contains the requested text is not a match. A null label
+   * never matches.
+   */
+  private static boolean matchesLabel(String actual, String expected) {
+    return actual != null && actual.trim().equals(expected.trim());
+  }
+
   public static class OverflowTriggerElementImpl extends BasePageElement implements OverflowTriggerElement {
   }
 }
